Converting a layout always produces an option entry for every non-null rectangle, even one with no size or a zero width or height. Views that only want visible tiles must filter these themselves and then fix the count. Callers should be able to ask for visible tiles only.

Today getLayoutView skips only null rectangles. Any rectangle that is not null becomes an SRLayoutOptionEntry. If it has no RectF, no size, or a width or height of zero, its dimensions are still 0 and it is still added. The count is set from the raw list size before the loop runs. A rectangle that cannot be drawn still ends up in the option list. A caller that wants only drawable tiles has to walk the list again and work out its own count, because the count field no longer matches.

I want an opt-in mode on the converter itself. The existing single-argument method keeps its behaviour exactly and delegates to a new two-argument variant with the flag off. The call in the video layout service therefore compiles and gets the same result as now. When the flag is on, the loop drops any rectangle whose RectF or size is missing, or whose width or height is zero or less. The count is then set to the number of entries actually kept, so the count and the list agree. I considered changing the default to skip empty rectangles. I rejected it because other consumers probably rely on one entry per non-null rectangle id, and changing the default would silently drop tiles for them.

Edge cases. A rectangle with a size but no top_left corner is still kept, because only a width or height of zero or less makes it invisible. If every rectangle is skipped, the list is set but empty and the count is 0. A null or empty rect list still leaves the option list null, as before. The comment about count being the raw list size needs to say that this applies only when the flag is off. A test should check that the count equals the list size in skip mode, and that the default mode is unchanged.

Example: take three rects where one is null, one is 100 by 50, and one has size 0 by 0. With the flag off, count is 3 and the list holds 2 entries, as today. With the flag on, count is 1 and the list holds only the 100 by 50 entry.

@@ -34,6 +34,14 @@
     }
 
     public SRLayoutEntry getLayoutView(RLayout rLayout) {
+        return getLayoutView(rLayout, false);
+    }
+
+    /**
+     * Like {@link #getLayoutView(RLayout)}, but when skipEmptyRects is true, rectangles without a
+     * size or with a width or height of 0 or less are left out, and count is the number kept.
+     */
+    public SRLayoutEntry getLayoutView(RLayout rLayout, boolean skipEmptyRects) {
         SRLayoutEntry srLayoutEntry = new SRLayoutEntry();
         List<SRLayoutOptionEntry> srLayoutOptionEntries = new ArrayList<>();
         // A null layout yields an entry with count 0, a null option list and default style and
@@ -46,14 +54,20 @@
                 // A null or empty rect list leaves the option list null rather than empty.
                 if (listRects != null && listRects.size() > 0) {
                     int count = listRects.size();
-                    // count is the raw list size, so null elements are counted though the loop
-                    // skips them. With 3 rects of which one is null, count is 3 and the list holds
-                    // 2 entries.
+                    // Unless skipEmptyRects is set, count is the raw list size, so null elements
+                    // are counted though the loop skips them. With 3 rects of which one is null,
+                    // count is 3 and the list holds 2 entries.
                     srLayoutEntry.setCount(count);
 
                     for (int i = 0; i < count; i++) {
                         RLayoutRect layoutRect = listRects.get(i);
                         if (layoutRect == null) {
+                            continue;
+                        }
+                        if (skipEmptyRects && (layoutRect.getRectF() == null
+                                || layoutRect.getRectF().getSize() == null
+                                || layoutRect.getRectF().getSize().getW() <= 0
+                                || layoutRect.getRectF().getSize().getH() <= 0)) {
                             continue;
                         }
                         SRLayoutOptionEntry layoutOptionEntry = new SRLayoutOptionEntry();
@@ -73,6 +87,9 @@
 
                         srLayoutOptionEntries.add(layoutOptionEntry);
                     }
+                    if (skipEmptyRects) {
+                        srLayoutEntry.setCount(srLayoutOptionEntries.size());
+                    }
                     srLayoutEntry.setSrLayoutOptionEntries(srLayoutOptionEntries);
                 }
             } catch (Exception e) {
